A remembered dialog can start on the wrong screen. When one that has no RememberedName of its own is opened from code inside an annotated dialog, it takes over the opener's last screen, although the two have nothing to do with each other. A dialog that extends an annotated dialog and carries its own RememberedName is also looked up under its parent's name instead of its own. The starting screen should depend on the dialog being created, using the most specific RememberedName in its own hierarchy, and count as unnamed when there is none.

The lookup has to run before the instance exists, because its result feeds the arguments of the super constructor. That is why getAnnotatedWindowClass reads the call stack instead of calling getClass. The idea is sound, but the present loop takes in too much of the stack. It visits every frame from the top outward and returns the first class that extends JRememberedDialog, is not the base class itself and carries RememberedName. Nothing in it asks whether that frame has anything to do with the dialog being built.

So any annotated dialog with a method somewhere on the stack can be picked. Take an unannotated NoteDialog created in a method openNote of an annotated EditorDialog. The loop skips Thread because it lies outside the hierarchy, skips the two JRememberedDialog frames because they are the base class, and skips the NoteDialog constructor because the annotation is missing. Then it reaches openNote, sees EditorDialog, and returns it. The note dialog is sent to the screen of the editor, where null is the right answer. A plain JRememberedDialog created in the same method goes wrong in the same way.

The second fault comes from the order of the walk. Suppose an annotated ReportDialog extends an annotated BaseDialog. Super constructors sit nearer the top of the stack than the constructors that call them, so the frames read JRememberedDialog, BaseDialog, ReportDialog. The loop stops at BaseDialog and never looks at ReportDialog. The rest of the remembering probably goes by the runtime class of the finished dialog, in which case the starting screen and the remembered bounds belong to different names.

Both faults have one cause: the loop searches for an annotation when it should first establish which class is being constructed. I split it into those two steps. The frames that belong to the new instance are constructor frames, which Java names <init>, and they form one unbroken run starting at JRememberedDialog. Anything ahead of the run is the lookup itself. The first frame behind it that is not a constructor is the code that asked for the dialog, so the walk ends there.

Stopping at the first ordinary method is not quite enough, because a dialog may be created from within another dialog's constructor. Then the run of <init> frames carries on into the opener. I handle that by remembering the class reached so far in constructed and requiring each further constructor to belong to that class or to a subclass of it. An unrelated class fails isAssignableFrom and ends the walk. Constructors that delegate with this(...) repeat the same class, which passes the check and changes nothing.

Once the class is known, I search for RememberedName from constructed upward through getSuperclass until the base class. An unannotated subclass of an annotated dialog, including an anonymous one, therefore still finds its parent's annotation, and the more specific name wins when both have one. The search cannot run off the top, since constructed starts as JRememberedDialog and is only ever replaced by something assignable to it. With the examples above, NoteDialog now yields null and ReportDialog yields ReportDialog.

A smaller fix would be to keep the loop and only skip frames that are not constructors. That cures openNote, but it still picks up an annotated opener whose constructor creates the dialog, and it still prefers the parent's annotation. Passing the class in from every subclass would be exact, but it would change the constructors that existing subclasses call, which is too high a price for this.

One case remains that the stack cannot settle. If a dialog's constructor creates an instance of one of its own superclasses, the frames look exactly like that superclass being extended, and the outer class is taken. For a plain JRememberedDialog created in an annotated constructor this is the answer given today. For an annotated superclass it differs, since the present loop would stop at the superclass. I consider that arrangement much rarer than an annotated dialog extending another, and I say so in a comment so that nobody is surprised by it.

Failure handling keeps its shape. A constructor class that cannot be loaded is still printed and the walk goes on to the next frame. Ordinary method frames are no longer resolved by name at all, so a class that appears only there can no longer cause such output. Returning null is already an accepted outcome for the base class, so an unannotated dialog needs no new treatment there.

Tests should pin down an unannotated dialog created from an annotated dialog's method and from its constructor, both giving no class, and an annotated subclass of an annotated dialog giving the subclass. An unannotated subclass of an annotated dialog should keep giving the parent, and an annotated dialog opened from another annotated one should keep giving itself.

@@ -4,7 +4,9 @@
  * starting graphics configuration by passing the class found by getAnnotatedWindowClass to
  * WindowUtilities.getLastScreen. The constructors that take a GraphicsConfiguration skip that
  * lookup, as do the Window-owner ones that take a title or a modality type. The lookup has to be a
- * static call inside the super arguments, because the instance does not exist yet.
+ * static call inside the super arguments, because the instance does not exist yet. It reads only
+ * the run of constructor frames that builds the new dialog, so a dialog whose method happens to be
+ * further down the call stack, such as the one opening the new dialog, does not affect the result.
  */
 package net.milenix.component;
 
@@ -21,6 +23,9 @@
 /**
  * An extension of the JDialog class that "remembers" where the user
  * last moved the dialog.
+ * <p>
+ * When the starting screen is looked up, it is the one remembered for the
+ * most derived class of the dialog that is annotated with RememberedName.
  * 
  */
 public class JRememberedDialog extends JDialog {
@@ -113,28 +118,43 @@
 
     // Walks the call stack to find the subclass annotated with RememberedName
     // that is being constructed, as the instance can't be used while the
-    // super constructor arguments are evaluated
+    // super constructor arguments are evaluated. If several classes of the
+    // new dialog are annotated, the most derived one is returned
     private static Class getAnnotatedWindowClass() {
-        // The array starts at getStackTrace's own frame and runs outward to the callers, so the
-        // class returned is the one whose frame is nearest the top.
+        // The array starts at getStackTrace's own frame and runs outward to the callers. The
+        // constructors of the new dialog form one unbroken run in it, from JRememberedDialog out
+        // to the class that is being instantiated.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        Class<?> constructed = JRememberedDialog.class;
+        boolean inConstructors = false;
         for (StackTraceElement element : stackTrace) { 
+            if (!"<init>".equals(element.getMethodName())) {
+                // Frames ahead of the run are the lookup itself. The first one behind it is the
+                // code that creates the dialog, which says nothing about the dialog's own class.
+                if (inConstructors) break;
+                continue;
+            }
+            inConstructors = true;
             try { 
                 Class<?> clazz = Class.forName(element.getClassName()); 
-                // Classes outside the JRememberedDialog hierarchy are skipped, and so is the base
-                // class, whose own constructor frame is always on the stack here.
-                if (!JRememberedDialog.class.isAssignableFrom(clazz)) continue; 
-                if (clazz == JRememberedDialog.class) continue;
-                RememberedName rn = clazz.getAnnotation(RememberedName.class);
-                if (rn == null) continue;
-                return clazz;
+                // Within the run each constructor belongs to the class before it or to a subclass
+                // of that class. Any other constructor is one that creates this dialog in its body.
+                // A constructor that creates an instance of its own superclass can't be told apart
+                // from a subclass calling super, and is treated as the latter.
+                if (!constructed.isAssignableFrom(clazz)) break;
+                constructed = clazz;
             } catch (ClassNotFoundException e) { 
                 // A class name that cannot be loaded is printed, and the walk goes on with the
                 // next frame.
                 e.printStackTrace(System.out);
             } 
         } 
-        // Null is returned when no annotated subclass is on the stack, for example when
+        // The search goes from the most derived class upwards. It always ends at the base class,
+        // because constructed is never set to a class outside the JRememberedDialog hierarchy.
+        for (Class<?> clazz = constructed; clazz != JRememberedDialog.class; clazz = clazz.getSuperclass()) {
+            if (clazz.getAnnotation(RememberedName.class) != null) return clazz;
+        }
+        // Null is returned when no class of the new dialog is annotated, for example when
         // JRememberedDialog itself is constructed; getLastScreen then receives null.
         return null;
     }
